The push tests only cover the happy path: one peer writing into the screen that is open for that peer, or a new peer appearing in the session list. Two edge cases stay unchecked. A letter from someone else could wrongly land in Bob's open conversation. A second letter from a peer who is already listed could add a duplicate session row instead of updating the existing one. Both mistakes would show up in the app as garbled conversations or duplicated sessions, so the suite should catch them. The file's opening comments should describe these cases too.

Every conversation and session-list test in this class follows the same pattern. It creates a peer, sometimes sends a first letter, starts the push service with `startService` and waits until my channel has a reader. Then it builds the screen under test, waits for the first load and sends one more letter through the server, so that letter can only arrive as a push. `reachesOpenConversation` checks that Bob's second letter becomes row 1 of Bob's conversation. `reachesSessionList` checks that Carol, a new peer, adds a second row. In each case the sender is exactly the peer the screen expects, or a peer the screen has never seen.

This leaves two edge cases of routing with no test. The first is a letter whose sender is not the peer of the open conversation. The push handler probably has to filter by sender before it appends to a `LetterListActivity`. If that filter were missing or compared the wrong id, Carol's "好久不见" would show up in Bob's conversation, and no current test would fail. The second is a letter from a peer whose session is already in the list. The session list has to find the existing row and update it. A handler that always inserts would grow the list to two rows for Bob. `reachesSessionList` cannot tell these apart, because there a second row is the correct result.

Negative checks are awkward in this suite. `waitFor` polls until a condition becomes true, so "Carol's letter never appears" has nothing to wait on. Sleeping for a fixed time would be slow and still unreliable. Instead I use a later letter as a marker. After the first load I send Carol's letter and then a second letter from Bob. Pushes on my channel arrive in the order they are sent, so by the time Bob's second letter is in the conversation, Carol's letter has already been handled. The test waits until the list holds at least two rows, then asserts that there are exactly two and that they read "在吗" and "看到回我".

Here is how the values work out. When routing is correct, the first load gives one row, "在吗". Carol's push is ignored by this screen, and Bob's push makes two rows, so all three assertions pass. When routing is broken, Carol's push arrives first and the count becomes two with row 1 reading "好久不见". The wait succeeds, but the row 1 assertion fails and reports that text. If the wait happens to pass only after Bob's letter too, the count of three fails the size check. Either way the bug is caught, and the test never relies on a timeout.

I leave out any notification assertion in this case. While Bob's conversation is open, the app might post a notification for Carol or might stay quiet, and the header comment says nothing about that. Pinning either behaviour here would invent a rule the file does not state. The test is about what the conversation shows, so it checks only the conversation.

For the session list, the starting point matches `reachesSessionList`: Bob's "在吗" is sent before the service starts, and the first load gives one row. Then Bob sends "看到回我" as a push. The wait condition is that `texts(list)` contains the new text, which means the list has redrawn with it. After that the row count must still be one. For the message I pass `texts(list).toString()`, following the existing test, so a failure shows what the list held. With correct handling the texts contain "看到回我" and `rows` has size 1. With an always-insert bug the texts also contain "看到回我", but the size is 2, and the assertion message shows both rows. The test also asserts zero notifications, as `reachesSessionList` does, since an open session list takes the letter.

I do not assert that "在吗" has gone from the texts. A session row may show more than the latest letter, and that would be a guess about layout. One row for Bob is the rule the edge case is about.

Both new tests use only helpers the class already calls in the same way: `peer`, `send`, `me`, `startService`, `conversation`, `rows`, `texts`, `waitFor`, `ConversationTest.content` and `notifications`. They also use the same view ids and list unwrapping as their neighbours. So I need no new imports and no new helpers. The existing tests stay as they are, and no check is loosened. Each new test gets a short javadoc explaining the marker letter or the one-row rule, matching the comment style of the other tests.

The opening block comment and the class javadoc now describe every case except these two. I extend both. The header now says that a letter from another peer must stay out of an open conversation, and that a known peer's letter updates that peer's session rather than adding a row. The class javadoc mentions both alongside the existing three destinations, so neither comment leaves a case untold.

One ordering detail matters in the first test. Carol is created with `peer` before the service starts, just as Bob is. This way peer creation does not interleave with the pushes, and the only traffic after the first load is the two letters, in the order the marker relies on.

@@ -2,7 +2,9 @@
  * Checks where a letter pushed on my channel ends up, depending on which screen is open. Each test
  * first starts the push service for me and waits until it reads my channel, then sends a letter
  * from a peer through the server's API. An open conversation or session list must show the letter
- * with no notification. With only the main screen open, the main screen's red point and the letter
+ * with no notification. A letter from another peer must stay out of an open conversation, and a
+ * further letter from a peer already in the session list must update that peer's row rather than
+ * add a second one. With only the main screen open, the main screen's red point and the letter
  * dot must light up, and one notification must open the session list. The service is started
  * before the screens are built, so the letter can only arrive over the push channel.
  */
@@ -40,7 +42,8 @@
 /**
  * A letter from another user is pushed on my channel and reaches the open conversation, the
  * session list, or, with neither open, the main screen's red point, the Me page's dot and a
- * notification.
+ * notification. A letter from someone else never joins an open conversation, and a known peer's
+ * letter updates that peer's session instead of duplicating it.
  */
 public class LetterPushTest extends LettersTestCase {
 
@@ -81,6 +84,29 @@
         assertEquals(0, shadowOf(notifications()).size());
     }
 
+    /**
+     * A letter from Carol while Bob's conversation is open must stay out of it. Bob's next letter
+     * is the marker: pushes arrive in order, so once it shows, Carol's letter has been handled.
+     */
+    @Test
+    public void otherPeersLetterStaysOutOfConversation() throws Exception {
+        Store.User bob = peer("bob", "鲍勃");
+        Store.User carol = peer("carol", "卡萝");
+        send(bob, me, "在吗");
+        startService();
+        LetterListActivity a = Robolectric.buildActivity(LetterListActivity.class, conversation(bob)).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.user_letters_list)).getRefreshableView();
+        waitFor(() -> rows(a, list).size() == 1);
+
+        send(carol, me, "好久不见");
+        send(bob, me, "看到回我");
+        waitFor(() -> rows(a, list).size() >= 2);
+        // Only Bob's two letters belong here; Carol's would show up as an extra or wrong row.
+        assertEquals(2, rows(a, list).size());
+        assertEquals("在吗", ConversationTest.content(rows(a, list).get(0)));
+        assertEquals("看到回我", ConversationTest.content(rows(a, list).get(1)));
+    }
+
     @Test
     public void firstLetterReachesEmptyConversation() throws Exception {
         Store.User bob = peer("bob", "鲍勃");
@@ -115,6 +141,26 @@
         // The assertion message is the list's visible texts, so a failure shows what the list
         // held.
         assertTrue(texts(list).toString(), texts(list).contains("好久不见"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    /**
+     * Bob's session is already listed, so a further letter from him must update that row rather
+     * than add a second session for him.
+     */
+    @Test
+    public void knownPeersLetterUpdatesItsSession() throws Exception {
+        Store.User bob = peer("bob", "鲍勃");
+        send(bob, me, "在吗");
+        startService();
+        LetterSessionsActivity a = Robolectric.buildActivity(LetterSessionsActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.letter_session_list)).getRefreshableView();
+        waitFor(() -> rows(a, list).size() == 1);
+
+        send(bob, me, "看到回我");
+        waitFor(() -> texts(list).contains("看到回我"));
+        // Still one row for Bob; the message shows what the list held if a duplicate appeared.
+        assertEquals(texts(list).toString(), 1, rows(a, list).size());
         assertEquals(0, shadowOf(notifications()).size());
     }
 
